A quick scroll can leave the status strip stuck partway. When the scroll value jumps past the strip's full travel, the strip stays at its last partial position, and settling afterwards does nothing. Scrolling again while the strip is still settling also makes it jump between the two positions.

A scroll past either end should bring the strip fully to that end. A strip left partway should always settle. New scrolling should take over from a settle in progress, and a settle interrupted by the bar leaving the window should finish. In-range scroll values and the halfway rule stay as they are.

The fault starts in applyOffset. It stores 0.2 times the incoming value in offset first and compares it with the limits afterwards. If the result is above collapsedHeight or below 0, the method returns before it touches the layout height or the strip's translation. The field then claims one position while the screen shows another.

settleLayer ought to repair a half-finished position, but it reads the same field and has the same two early returns. An offset above collapsedHeight or below 0 makes it leave at once. So the very value that failed to move the strip also disables the method that would tidy up after it.

Take collapsedHeight 60 and expandedHeight 160, the numbers the method's own comment uses. A value of 200 gives offset 40, height 120 and the strip moved up 40. If the next value is 400, offset becomes 80, the method returns, and the layout stays at height 120 with 20 units of strip still showing. settleLayer then sees 80 above 60 and does nothing. What I want for 400 is offset 60, height 100 and a translation of -60, with nothing left to settle.

The other end behaves the same way. After a value of 150 the offset is 30 and the height 130. A value of -10 then gives offset -2, which is stored and rejected, so the bar stays at 130 when it should be back at 160. Holding the result to 0 puts it there.

Both fragments that use this bar pass a running scroll position to applyOffset and call settleLayer separately. A fast fling can probably move that position a long way between two callbacks, so skipping over the limit is an ordinary situation. I prefer to solve it here and not ask each caller to limit its value, because the limit is the measured strip height and the callers have no reason to know it.

The second weakness is in animateOffset. It starts a ValueAnimator held only in a local variable, so nothing can stop it later. During its 100 ms a caller can supply a new scroll value, and the next animation frame overwrites it. Suppose the strip is settling from 40 towards 60 and the user drags back so that the value becomes 100. The layout goes to offset 20, the next frame might put it at 50, and the animation finishes at 60 although the scroll position says 20. I keep a reference to the animator and cancel it when a new scroll value arrives, so the strip stays at 20 until the next settle or scroll.

The same local variable lets two settle calls in quick succession run two animators over one field. Cancelling the earlier one before starting the next removes that. The new one begins from the current offset, so there is no jump, and since a settle only ever moves away from the midpoint it picks the same direction again.

To cancel on scroll I have to tell a caller's value from an animation frame. Today the frames go through applyOffset too, divided by 0.2 so that its scaling cancels out. If I left that in place, the first frame would cancel its own animation. So I separate the two jobs: applyOffset scales, limits and takes over, while a private moveStripTo places the strip at an offset that is already in range. The frames call moveStripTo directly and the division is no longer needed. This is not a rounding repair; the whole-number end positions come through the present multiplication and division correctly, as far as I can work out.

One risk comes with cancelling on every call. Settling changes the layout's height, and a list may report its scroll position again after a relayout without having moved. If such a report cancelled the animation, the strip would go back to its partial position, which is exactly the state I am trying to remove. I therefore remember the last value a caller passed and ignore an identical one while a settle is running. Whether these lists really repeat a position that way still has to be checked, but the guard is cheap and an unchanged position carries no new information.

Limiting has a cost of its own. Today, values far past the end return before setLayoutParams. With limiting, every further scroll callback would set the same height again and request another layout for no visible gain. moveStripTo therefore leaves the layout alone when the target equals the current offset. It still posts the invalidation of the header image first, so that continues for those values as it does now.

Before the first measure collapsedHeight is -1, and every call to applyOffset is effectively ignored today, apart from the stored offset. I make that an explicit check at the top, before any limiting, because limiting against -1 would make no sense. The offset then stays at 0 until there are real limits, which also means no stale number survives into the first settle.

settleLayer gets simpler to reason about. Since offset always matches the screen, a value at or beyond either end means the strip is already there, and returning is correct. The single condition also covers the unmeasured case, where 0 is not below -1. The halfway comparison stays as it is, so with a strip height of 61 an offset of 31 still collapses and 30 still reopens.

Now that the animator is kept, I also need to decide what happens when the view leaves its window during a settle. Cancelling there would freeze the strip partway, and if the same view is attached again it would come back in that state. Ending the animation puts the strip at its target instead. I only do so while it is running, because calling end on a finished ValueAnimator applies its final value a second time, which could undo a later scroll.

A test should use a measured bar and check the height and translation after 200 followed by 400, then after 150 followed by -10. It should confirm that a plain 100 still gives offset 20, that a new value during a settle wins and stays, that a repeated value does not interrupt the settle, and that detaching midway leaves the strip at the chosen end. The comments that describe out-of-range values as ignored, or the frames as divided by 0.2, have to be rewritten too, since neither remains true.

@@ -4,8 +4,9 @@
  * strip's text, icons and tap action for each state. While the device is connecting, or after a
  * reconnect tap, a task on the main-thread handler re-checks the state after 20 seconds. Callers
  * drive applyOffset, which shrinks the layout and slides the strip up by at most the strip's own
- * height. settleLayer then animates to fully open or fully collapsed. Both limits are captured
- * during the first measure.
+ * height. A value past either end stops the strip at that end. settleLayer then animates a strip
+ * left partway to fully open or fully collapsed, and a new scroll value takes over from that
+ * animation. Both limits are captured during the first measure.
  */
 package com.qualazo.qualazo.widget;
 
@@ -71,8 +72,8 @@
     LinearLayout mJewStateBarContent;
     private Context context;
     /**
-     * Status strip height, -1 until the first measure. It is the largest offset applyOffset
-     * accepts.
+     * Status strip height, -1 until the first measure. It is the largest offset the strip takes,
+     * and applyOffset cuts anything larger down to it.
      */
     private int collapsedHeight = -1;
     private int expandedHeight = -1;
@@ -90,8 +91,19 @@
 
     /**
      * 状态栏的偏移量
+     * Stays within 0..collapsedHeight and always matches the position the strip is shown at.
      */
     float offset = 0;
+    /**
+     * The last raw value applyOffset acted on. It tells a new scroll from a repeated report of the
+     * same position while the strip settles.
+     */
+    private float lastScrollValue = 0;
+    /**
+     * The latest settle animation, kept so that a new scroll or a new settle can stop it.
+     */
+    private ValueAnimator settleAnimator;
+
     public AngleTopLayerLayout(Context context) {
         super(context);
         init(context, null);
@@ -109,10 +121,11 @@
 
     /**
      * Animates offset from its current value to 0 (expand) or collapsedHeight (collapse) over 100
-     * ms. Each frame divides by 0.2 to cancel the 0.2 factor in applyOffset. For example, a frame
-     * value of 30 passes 150, which sets offset back to 30.
+     * ms. Frames are already offsets, so they go straight to moveStripTo and are never mistaken
+     * for scroll values from a caller. An earlier animation is stopped first, so two never compete.
      */
     private void animateOffset(final boolean expand) {
+        cancelSettle();
         try {
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setDuration(100);
@@ -120,12 +133,27 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    applyOffset((Float) animation.getAnimatedValue() / 0.2f);
+                    moveStripTo((Float) animation.getAnimatedValue());
                 }
             });
+            settleAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a settle animation where it is. The strip keeps the offset of the last frame.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -263,27 +291,57 @@
     }
 
     /**
-     * Scales the raw value by 0.2. With collapsedHeight 60 and expandedHeight 160, value 100 gives
-     * offset 20, height 140 and the strip moved up 20. Values outside 0..collapsedHeight change no
-     * layout, but offset still keeps them, so a following settleLayer returns early. Before the
-     * first measure collapsedHeight is -1, so every call is ignored.
+     * Scales the raw value by 0.2 and holds the result within 0..collapsedHeight. With
+     * collapsedHeight 60 and expandedHeight 160, value 100 gives offset 20, height 140 and the
+     * strip moved up 20, while value 400 gives offset 60 and height 100. A new value stops a
+     * running settle animation. Before the first measure collapsedHeight is -1, so every call is
+     * ignored.
      */
     public void applyOffset(float value) {
+        if (collapsedHeight < 0) {
+            return;
+        }
+
+        // Settling changes the layout height, which may make a list report its unchanged position
+        // again. That is no new scroll and must not stop the animation.
+        if (isSettling() && value == lastScrollValue) {
+            return;
+        }
+        lastScrollValue = value;
+
+        cancelSettle();
+        moveStripTo(limitOffset(0.2f * value));
+    }
+
+    /**
+     * Returns the nearer end for an offset outside 0..collapsedHeight, otherwise the offset itself.
+     */
+    private float limitOffset(float target) {
+        if (target > collapsedHeight) {
+            return collapsedHeight;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target;
+    }
+
+    /**
+     * Places the strip at an offset that is already within 0..collapsedHeight. Scroll values and
+     * animation frames both end here, so offset and layout always change together.
+     */
+    private void moveStripTo(float target) {
         ViewCompat.postInvalidateOnAnimation(mTopBarLayerImage);
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        offset = 0.2f * value;
-
-        if (offset > collapsedHeight) {
+        // Scrolling on past an end keeps giving the same offset, which needs no new layout pass.
+        if (target == offset) {
             return;
         }
-        if (offset < 0) {
-            return;
-        }
+        offset = target;
 
         // Always computed from the original expanded height, so repeated calls don't compound the
         // shrink.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = (int) (expandedHeight - offset);
         setLayoutParams(layoutParams);
 
@@ -426,6 +484,19 @@
         mRightSet.setVisibility(visible);
     }
 
+    /**
+     * Takes a running settle animation to its end, so the strip is not partway if the view is
+     * attached again. A finished animation is left alone, since end() would apply its last value
+     * once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Heights are captured only while still -1, so the first measure records the fully expanded
@@ -446,13 +517,12 @@
 
     /**
      * Snaps a partial collapse to the nearer end using integer half-height. With collapsedHeight
-     * 61 the midpoint is 30, so offset 31 collapses and offset 30 reopens.
+     * 61 the midpoint is 30, so offset 31 collapses and offset 30 reopens. A strip already at an
+     * end stays there.
      */
     public void settleLayer() {
-        if (offset > collapsedHeight) {
-            return;
-        }
-        if (offset < 0) {
+        // Also true before the first measure, when offset is 0 and collapsedHeight is -1.
+        if (offset <= 0 || offset >= collapsedHeight) {
             return;
         }
         if (offset > collapsedHeight / 2) {
